The dress tests that work on list screens spell out the same steps again and again: wait for a row to appear or vanish, look it up once more, flip a state and confirm it, check which screen opened for the order, read back the dresses saved for it. The repetition buries what each test is about, and a wrong set of saved dresses fails with little more than a count. Each recurring step should be written once, every present check should still be made, and a mismatch in saved dresses should name the dresses found.

The tests on the list screens are hard to read because most of their lines are mechanics. In the test that marks an order done and undone, the screen is started, a wait polls until the row with the key is there, the row is looked up a second time, its button is read and tapped, and the dialog is confirmed. Then nearly the same sequence follows with the two state texts swapped. The interesting part, 未完成 to 已完成 and back, is spread over the whole method.

The wait itself is the most frequent repetition. A lambda comparing row(activity.mRecyclerView, something) with null appears in the dresser tests, the chosen-dress tests, the scan test and both search tests, sometimes with != and sometimes with ==. That one-character difference decides whether a test waits for a row to arrive or to leave, and it sits at the far end of a long line. I want the two meanings to have two names, so that they cannot be confused at a glance.

So I give the class one private method that waits for a row and returns it, and another that waits until the row is gone. The first runs the same wait as today and then calls row again to return the view. The removal test already does just that by hand: it waits for LF001, looks LF001 up again and taps iv_del on the result. There the two steps become one expression, and the tap still lands on a view found after the wait.

I consider carrying the view out of the lambda to save that second lookup, but it would need a one-element array or a field, and that is more awkward than the repetition I am removing. The price of my choice is one extra lookup where the caller ignores the result, as in the scan test, which only needs LF002 to be there. For a test this is negligible.

There is one small difference in how the list is reached. The present lambdas read activity.mRecyclerView on every poll, while the new methods receive the RecyclerView as an argument and so read the field once. This is equivalent as long as the screens bind that field once when they are created, which is probably the case, because the tests already dereference it right after start returns. It is still worth a look in the activities.

Two screens are opened in the same way twice each. The dresser's list is started with a null intent and is ready when the order's key shows up. The search screen is started with the order and is ready when LF001 shows up. I give each its own opening method that returns the activity in that ready state. In the tomorrow test I leave the back-end calls that set the dresser and the date in the test itself, because they are that test's setup and their order should not move.

The state change becomes one method taking the state before and the state after. It looks the row up, asserts the old text on btn_state, taps, confirms, and polls until the new text appears. The reason for looking the row up on every poll, that the list rebinds after the change, moves along with the poll. The throttle pause stays in the test between the two changes, since it concerns the gap between two taps and not the change itself. I put a comment on it, because the reason for it would otherwise be lost.

Following it with values: the first round today expects 未完成, taps, and waits for 已完成; the second fetches the view, pauses, taps, and waits for 未完成. With the shared method the first round is given 未完成 and 已完成, and the second the same pair reversed. The second round now also asserts 已完成 just before its tap, and it looks the row up after the pause instead of before it. Both are slightly stricter or fresher than today, and neither lets anything through that fails now.

Then there is reading back the saved dresses. The removal test posts getSelectedDress and compares the size of dresses with 0. The search test makes the same post, compares the size with 1 and then reads number from the first element. I replace both with a private method returning the numbers as a list of strings, so the tests compare with an empty list and with a list holding only LF002. List equality covers the count and the content together, so no check gets weaker.

The gain shows when such a check fails. Suppose the order ends up with LF001 and LF002 saved after the search test. Today the size comparison stops the test with expected 1 but was 2, and nobody learns which dress slipped in. With the list comparison the message holds [LF002] against [LF001, LF002]. In the removal test a leftover LF001 gives today 1 where 0 is expected, and afterwards [LF001] where an empty list is expected. Building that list needs ArrayList, Collections and List from the standard library, so those imports come along.

The last repeated step is the check after a tap that opens another screen. The dispatch test and the removal test both compare the component's class name with an expected activity and then compare the ORDER_ID extra with orderId(). I turn these two assertions into one private method that takes the expected class and the started intent. I pass the intent and not the activity, so that nextStarted is still called in the test right after the tap, with the same kind of argument it gets today.

I leave the pair that waits for the search screen to finish and checks RESULT_OK as it is. It is about submitting a screen and not about a list, and two plain lines there read well enough. I also do not move any of this into the shared base test class: the new steps depend on this test's key and on the dress screens, so they belong here.

Other tests of the program reach into this class. Those for contacts and new functions call call, the express ones call pause, and the sample ones call pickDate. Those methods are not touched, and everything I introduce is private, so nothing outside can notice the change or come to depend on the new names.

Since these are tests already, they are their own safety net, and the thing to verify is that each still pins what it pins now. LF001 must appear and then vanish after the removal; the order must leave tab 1 and return on tab 2; LF002 must go under the category filter and LF001 under the keyword; the scanned LF002 must show up. I go through every wait and check its direction, because turning an arrival into a departure is the one mistake this kind of rewrite invites.

@@ -36,7 +36,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import net.jaltemex.aiyoumamanager.AppTestCase;
@@ -85,9 +88,7 @@
         // line.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_option).getVisibility());
         row.findViewById(R.id.btn_dresser).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(ArrangeDresserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId(), next.getStringExtra("ORDER_ID"));
+        assertOpensForOrder(ArrangeDresserActivity.class, nextStarted(activity));
     }
 
     @Test
@@ -162,20 +163,12 @@
         // Setting the dresser directly through the back-end puts the order on the dresser's list
         // without going through the assign screen.
         call("FullDress", "setSelectDressUidPost", "orderid", orderId(), "lifushiid", "1");
-        DresserListActivity activity = start(DresserListActivity.class, null);
-        waitFor(() -> row(activity.mRecyclerView, key) != null);
-        View row = row(activity.mRecyclerView, key);
-        assertEquals("未完成", text(row, R.id.btn_state));
-        row.findViewById(R.id.btn_state).performClick();
-        confirm(activity);
-        // The row is looked up again on each poll, because the list rebinds after the state
-        // change.
-        waitFor(() -> "已完成".equals(text(row(activity.mRecyclerView, key), R.id.btn_state)));
-        View again = row(activity.mRecyclerView, key);
+        DresserListActivity activity = dresserList();
+        toggleState(activity, "未完成", "已完成");
+        // The state button was tapped moments ago, so the tap that undoes it must wait out the
+        // click throttle.
         pause();
-        again.findViewById(R.id.btn_state).performClick();
-        confirm(activity);
-        waitFor(() -> "未完成".equals(text(row(activity.mRecyclerView, key), R.id.btn_state)));
+        toggleState(activity, "已完成", "未完成");
     }
 
     @Test
@@ -185,13 +178,12 @@
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         call("FullDress", "setSelectDressUidPost", "orderid", orderId(), "lifushiid", "1");
         call("FullDress", "setFullDressDatePost", "orderid", orderId(), "bookdressdate", tomorrow, "bookdressdayareaid", "1");
-        DresserListActivity activity = start(DresserListActivity.class, null);
-        waitFor(() -> row(activity.mRecyclerView, key) != null);
+        DresserListActivity activity = dresserList();
         // The order's dress date is tomorrow, so it leaves the list on tab 1 and returns on tab 2.
         CompositeJobsTest.tab(activity.mTabs, 1);
-        waitFor(() -> row(activity.mRecyclerView, key) == null);
+        awaitRowGone(activity.mRecyclerView, key);
         CompositeJobsTest.tab(activity.mTabs, 2);
-        waitFor(() -> row(activity.mRecyclerView, key) != null);
+        awaitRow(activity.mRecyclerView, key);
     }
 
     @Test
@@ -200,16 +192,13 @@
         // is what the rows are matched on.
         call("FullDress", "adddress", "orderid", orderId(), "dressids", "[\"601\"]");
         ChoiceDressActivity activity = start(ChoiceDressActivity.class, withOrder());
-        waitFor(() -> row(activity.mRecyclerView, "LF001") != null);
-        row(activity.mRecyclerView, "LF001").findViewById(R.id.iv_del).performClick();
+        awaitRow(activity.mRecyclerView, "LF001").findViewById(R.id.iv_del).performClick();
         confirm(activity);
-        waitFor(() -> row(activity.mRecyclerView, "LF001") == null);
+        awaitRowGone(activity.mRecyclerView, "LF001");
         // The removal is checked on the back-end too, not only on screen.
-        assertEquals(0, call("FullDress", "getSelectedDress", "orderid", orderId()).getAsJsonArray("dresses").size());
+        assertEquals(Collections.emptyList(), chosenDresses());
         click(activity, R.id.btn_submit);
-        Intent next = nextStarted(activity);
-        assertEquals(DressSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId(), next.getStringExtra("ORDER_ID"));
+        assertOpensForOrder(DressSearchActivity.class, nextStarted(activity));
     }
 
     @Test
@@ -233,41 +222,37 @@
         // Only the scanner's result code is forwarded, with no data; the dress screen is expected
         // to reload and show the scanned dress.
         Shadows.shadowOf(activity).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), null);
-        waitFor(() -> row(activity.mRecyclerView, "LF002") != null);
+        awaitRow(activity.mRecyclerView, "LF002");
     }
 
     @Test
     public void drs6_addDressesBySearch() {
-        DressSearchActivity activity = start(DressSearchActivity.class, withOrder());
-        waitFor(() -> row(activity.mRecyclerView, "LF001") != null);
+        DressSearchActivity activity = searchList();
         SampleJobsTest.searchBy(activity, 2); // 礼服类别 婚纱: the dress of another category is left out
         click(activity, R.id.search_input);
         // The search input opens a category popup under this search type instead of taking typed
         // text.
         pickRow("婚纱");
-        waitFor(() -> row(activity.mRecyclerView, "LF002") == null);
+        awaitRowGone(activity.mRecyclerView, "LF002");
         // A throttle pause comes before touching the search controls again, since they were just
         // used.
         pause();
         SampleJobsTest.searchBy(activity, 0);
         type(activity, R.id.search_input, "LF002");
         click(activity, R.id.btn_search);
-        waitFor(() -> row(activity.mRecyclerView, "LF001") == null);
+        awaitRowGone(activity.mRecyclerView, "LF001");
         // Tapping a row's bottom bar marks that dress for the submit below, which should save
         // exactly one dress.
         row(activity.mRecyclerView, "LF002").findViewById(R.id.ll_bottom).performClick();
         click(activity, R.id.btn_submit);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        JsonArray dresses = call("FullDress", "getSelectedDress", "orderid", orderId()).getAsJsonArray("dresses");
-        assertEquals(1, dresses.size());
-        assertEquals("LF002", dresses.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals(Collections.singletonList("LF002"), chosenDresses());
     }
 
     @Test
     public void drs6_anEmptyKeywordShowsTheHintAndSendsNothing() {
-        DressSearchActivity activity = start(DressSearchActivity.class, withOrder());
-        waitFor(() -> row(activity.mRecyclerView, "LF001") != null);
+        DressSearchActivity activity = searchList();
         // An empty keyword is caught on screen, and no search is sent.
         click(activity, R.id.btn_search);
         assertEquals("请输入礼服编号", lastToast());
@@ -295,6 +280,63 @@
         // this test's order.
         waitFor(() -> activity.mTabTips.getText().toString().startsWith("总计1个"));
         return activity;
+    }
+
+    /** The dresser's list once it shows this test's order. */
+    private DresserListActivity dresserList() {
+        DresserListActivity activity = start(DresserListActivity.class, null);
+        awaitRow(activity.mRecyclerView, key);
+        return activity;
+    }
+
+    /** The dress search opened for this test's order, once its first load has come back. */
+    private DressSearchActivity searchList() {
+        DressSearchActivity activity = start(DressSearchActivity.class, withOrder());
+        // LF001 is among the dresses listed before any search, so its row shows that the first
+        // load is in.
+        awaitRow(activity.mRecyclerView, "LF001");
+        return activity;
+    }
+
+    /**
+     * Taps the state button of this test's order, which must read the first state, confirms, and
+     * waits until the button reads the second.
+     */
+    private void toggleState(DresserListActivity activity, String from, String to) {
+        View row = row(activity.mRecyclerView, key);
+        assertEquals(from, text(row, R.id.btn_state));
+        row.findViewById(R.id.btn_state).performClick();
+        confirm(activity);
+        // The row is looked up again on each poll, because the list rebinds after the state
+        // change.
+        waitFor(() -> to.equals(text(row(activity.mRecyclerView, key), R.id.btn_state)));
+    }
+
+    /** Waits until the list has a row whose texts contain the given one, and returns that row. */
+    private View awaitRow(RecyclerView list, String contains) {
+        waitFor(() -> row(list, contains) != null);
+        return row(list, contains);
+    }
+
+    /** Waits until no row of the list contains the given text any more. */
+    private void awaitRowGone(RecyclerView list, String contains) {
+        waitFor(() -> row(list, contains) == null);
+    }
+
+    /** Checks that the started screen is the given one and was handed this test's order. */
+    private void assertOpensForOrder(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(orderId(), started.getStringExtra("ORDER_ID"));
+    }
+
+    /** Numbers of the dresses saved for this test's order, as the back-end lists them. */
+    private List<String> chosenDresses() {
+        JsonArray dresses = call("FullDress", "getSelectedDress", "orderid", orderId()).getAsJsonArray("dresses");
+        // Numbers instead of a mere count, so a failed comparison shows which dresses were saved.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < dresses.size(); i++)
+            numbers.add(dresses.get(i).getAsJsonObject().get("number").getAsString());
+        return numbers;
     }
 
     private Intent withOrder() {
